Paging and ticking on the batch shelf screen drift out of step with the list. Load-more never learns that the end was reached: an empty page with a positive result code passes silently, and every pull asks for a page further on. A failed refresh still rewinds paging to page 1 while the old rows stay on screen, so the next pull repeats rows. After a successful take-down or put-up, the reload keeps the old ticks, so items no longer listed can be sent again. Paging should stop at the real end, and ticks should only cover rows that are shown.

The screen pages through a store's goods with two requests that send the same filters: `refreshTask` asks for the first page and `loadMoreTask` asks for the next one. `currentPage` is the only paging state. `refreshTask` sets it to 1 before it sends anything. `loadMoreTask` raises it before sending and lowers it again only in `onFailure`.

The load-more success path has two gaps. If the server answers with a positive result code and an empty `tempList`, nothing visible happens, yet `currentPage` has already moved forward. If the result code is not positive, the toast "亲,已经没有啦" appears but `currentPage` also stays raised. The next pull then asks for a page beyond one that was already empty. Nothing remembers that the end was reached, so every later pull costs a request and pushes the counter further out.

Take a store with 23 goods and `pageSize` 10. Today the refresh returns 10 rows, the first pull asks for page 2 and gets 10, and the second asks for page 3 and gets 3. A third pull asks for page 4, gets nothing, says nothing, and leaves `currentPage` at 4. A fourth pull asks for page 5. With the new lines, page 3 returns fewer rows than `pageSize`, so the screen marks the end of the data. The third pull then only finishes the footer, shows "亲,已经没有啦", sends no request, and leaves `currentPage` at 3.

With exactly 20 goods every page is full, so the end only shows up as an empty page 3. In that case the new success path lowers `currentPage` back to 2, marks the end, and shows the same toast the non-positive branch already shows. The non-positive branch behaves the same way now: it steps back and stops, instead of only showing the toast.

I represent the end with a single boolean field, set to true at declaration. It is set from the first page a refresh brings back and from each page a load-more brings back. The rule is simple: a page shorter than `pageSize`, an empty page, or a rejected page means there is nothing after it. I considered detecting the end only by an empty page, because that needs no size comparison. It would still cost one extra request at the end of every list, and the size rule already handles the full-last-page case through the empty-page branch. The size check must read `goodsList.size()` or `tempList.size()` before the existing `clear()` calls on those lists. That is why the assignment goes directly before `addAll`.

A network failure in load-more keeps its current handling. The increment is undone and the flag is left alone, so the same page is asked for again on the next pull, as the existing comment there says.

The refresh path has a separate problem. `currentPage = 1` runs before the request, but the list is only cleared in `onSuccess`. If the refresh fails with a network error, the rows from pages 1 to 3 stay on screen while `currentPage` already says 1. The next pull asks for page 2 and appends rows 11 to 20 a second time. I keep sending page 1 in the request, written literally, and move the reset of `currentPage` into `onSuccess`, next to `mList.clear()`, where the list really starts over. A failed refresh therefore leaves both the shown rows and the paging that matches them untouched. The end flag is not reset at the start of `refreshTask` either: a successful refresh always sets it again from the first page, and a failed one should not reopen paging that the shown list has already exhausted.

On a successful refresh with a non-positive result code, the existing code has already cleared the list and only shows the server's message. With nothing listed, a pull would ask for page 2 of a rejected query, so that branch now also marks the end. An empty first page with a positive code does the same.

The third piece concerns the ticks. `BatchClick` reads `myListViewAdapter.getCheckMap()` and treats every key whose value is 1 as a goods id to send. After `EditGoodsState` succeeds it calls `refreshTask`, which replaces `mList` but leaves that map alone. Suppose the user ticks 12 and 30 on the on-shelf list and takes them down. The reload no longer lists them, but the map probably still holds both with value 1. Ticking 45 next and pressing the batch button then sends "12,30,45" in some order, which acts on two goods the user can no longer see. The same applies to a pull-to-refresh that drops rows for any other reason.

I clear the map in refresh's `onSuccess`, right after `mList.clear()` and before the existing `notifyDataSetChanged`. The ticks then disappear together with the rows they belonged to. `getCheckMap()` returns a `HashMap`, so `clear()` needs nothing new. The change relies on the adapter handing out its live map rather than a copy, which is probably so because `BatchClick` reads current ticks from it, but it still has to be checked in the adapter. Doing this only after `EditGoodsState` would miss manual refreshes, and filtering the map against `mList` in `BatchClick` would need a getter on `GoodsModel` that this class does not call today. Clearing on reload is the simplest rule that matches what the user sees.

A failed refresh keeps its ticks, because it also keeps its rows. Load-more keeps the ticks too, since it only appends rows.

`refreshTask` now sends `String.valueOf(1)` where it used to send `String.valueOf(currentPage)` right after setting that value to 1, so the request the server sees is unchanged. The filters, URLs, request bodies and the JSON sent by `EditGoodsState` stay as they are. `GoodsMgActivity` keeps starting the screen with the same intent extras, and nothing public is renamed. The comment on `currentPage` and the overview at the top of the class both describe paging and have to be rewritten to state the new rules.

A test opened through the same intent as in `GoodsMgTest` should pin down several cases. After a first page of fewer than `pageSize` rows, a footer pull sends no request and leaves `currentPage` at 1. After a full page 2 followed by an empty page 3, `currentPage` ends at 2 and a further pull sends nothing. A refresh that fails with a network error after two pages leaves `currentPage` at 2 and the rows in place. A successful refresh leaves the check map empty, so `BatchClick` right afterwards shows "选择数据不能为空!" instead of sending stale ids.

@@ -3,7 +3,9 @@
  * and after a confirm dialog sends one request that flips the shelf state of every ticked item.
  * onCreate reads the type and shelf state from the intent, InitUI binds the adapter to mList and
  * wires pull-to-refresh, and refreshTask loads page 1. loadMoreTask appends later pages to the
- * same mList the adapter shows. BatchClick collects the ticked ids from the adapter's check map
+ * same mList the adapter shows until a page comes back short, empty or rejected; after that only
+ * a successful refresh reopens paging, and that refresh also drops the ticks of the rows it
+ * replaces. BatchClick collects the ticked ids from the adapter's check map
  * and passes them through GoodsStateDialog to EditGoodsState, which reloads page 1 on success.
  */
 package com.fennovo.dsdx.activity.news;
@@ -66,11 +68,17 @@
     private  List<GoodsModel> mList = null;
     private GoodsBatchMgAdapter  myListViewAdapter = null;
     /**
-     * Set back to 1 by refreshTask and raised before each load-more request; a failed load-more
-     * lowers it again, so it always names the last page asked for.
+     * Set back to 1 when a refresh succeeds and raised before each load-more request; a load-more
+     * that fails, comes back empty or is rejected lowers it again, so it always names the last page
+     * whose rows are shown.
      */
     private int currentPage = 1; //加载的当前页
     private int pageSize = 10; //每页显示数目
+    /**
+     * False once a page comes back shorter than pageSize, empty, or with a non-positive result
+     * code; loadMoreTask then sends no request until a refresh succeeds again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sent to the server as the "type" filter on every list request.
      */
@@ -149,11 +157,11 @@
      * 刷新
      */
     public void  refreshTask(){
-        // Refresh always restarts paging, so a later load-more continues from page 2.
-        currentPage = 1;
+        // The first page is always asked for, but currentPage and hasMoreData are only reset once
+        // it arrives: a failed refresh keeps the rows already shown and the paging that matches them.
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(1));
         params.put("store_id", application.mUser.getStore_id());
         params.put("goods_show", goods_show);
         params.put("is_distributor", application.mUser.getIs_distributor());
@@ -173,7 +181,12 @@
                     MsLDialogUtil.remove();
                     //清空列表
                     mList.clear();
+                    // Ticks belong to the rows being replaced; an id that is not in the new result,
+                    // such as goods just moved to the other shelf state, must not be sent again.
+                    myListViewAdapter.getCheckMap().clear();
                     myListViewAdapter.notifyDataSetChanged();
+                    // The list now starts over, so a later load-more continues from page 2.
+                    currentPage = 1;
                     AbResult result = new AbResult(content);
                     if(result.getResultCode()>0) {
 
@@ -182,14 +195,20 @@
                         List<GoodsModel> goodsList = mGoodsListResult.getItems();
                         if(goodsList!=null && goodsList.size()>0)
                         {
+                            // A first page shorter than pageSize is also the last one.
+                            hasMoreData = goodsList.size() >= pageSize;
                             mList.addAll(goodsList);
                             myListViewAdapter.notifyDataSetChanged();
                             // addAll has already copied the references into mList, so clearing the
                             // parsed list leaves the displayed rows intact.
                             goodsList.clear();
+                        }else
+                        {
+                            hasMoreData = false;
                         }
 
                     }else {
+                        hasMoreData = false;
                         MsLToastUtil.showToast(result.getResultMessage());
                     }
                     //更新界面...
@@ -216,6 +235,13 @@
      * 加载更多
      */
     public void  loadMoreTask(){
+        // Once the end of the list has been reached a pull only says so; no request is sent and
+        // currentPage stays on the last page shown until a refresh succeeds.
+        if(!hasMoreData) {
+            mbgoodsRefreshView.onFooterLoadFinish();
+            MsLToastUtil.showToast(GoodsBatchMgActivity.this, "亲,已经没有啦");
+            return;
+        }
         // Incremented before sending: right after a refresh, the first load-more asks for page 2.
         currentPage++;
         AbRequestParams params = new AbRequestParams();
@@ -245,13 +271,23 @@
                     List<GoodsModel> tempList = mGoodsListResult.getItems();
                     //判断是否有数据
                     if(tempList!=null &&tempList.size()>0) {
+                        // A page shorter than pageSize is the last one; size is read before clear().
+                        hasMoreData = tempList.size() >= pageSize;
                         mList.addAll(tempList);
                         myListViewAdapter.notifyDataSetChanged();
                         tempList.clear();
+                    }else {
+                        // An empty page means the previous one was the last: step back to it and
+                        // stop paging, e.g. an empty page 3 leaves currentPage at 2.
+                        currentPage--;
+                        hasMoreData = false;
+                        MsLToastUtil.showToast(GoodsBatchMgActivity.this, "亲,已经没有啦");
                     }
                 }else {
-                    // A non-positive result code here is treated as "no more data" and only shows
-                    // a toast; the list is kept.
+                    // A non-positive result code here is treated as "no more data": the page asked
+                    // for is given back, paging stops and the list is kept.
+                    currentPage--;
+                    hasMoreData = false;
                     MsLToastUtil.showToast(GoodsBatchMgActivity.this, "亲,已经没有啦");
                 }
                 //更新界面...
